This screen can only be told which sub-category tab to open by its index in the list the server returns. A caller that knows the sub-category it wants, such as a "see more" link for one particular sub-category, has to guess where that sub-category will sit. If the server adds, removes or reorders sub-categories, the screen opens on the wrong tab without any sign of it. I want callers to be able to name the sub-category to open on by its id, with the existing position still working when no id is given or none matches. A simple way to start the screen with either choice would also help.

Today the starting tab comes from one intent extra. getIntentData reads "position" with a default of 0 into mPos, and initTab calls tabLayout.setCurrentTab(mPos) after setViewPager and setOffscreenPageLimit, before setting the tab select listener. The tabs are built from mCateDate, the list the category request returns, and tab i shows mCateDate.get(i). So the meaning of mPos depends entirely on the order the server sends. A caller has to know that order in advance to pick a tab.

That is the weakness. The data that makes a tab what it is, the sub-category id from getCate_id, is already in each list entry and is handed to each SecondGoodsFragment. Only the starting-tab choice ignores it. A caller who wants the sub-category with id 12 has no stable way to ask for it. If 12 moves from index 1 to index 0 on the server, a hard-coded position 1 now opens some other sub-category, and nothing in the screen shows that it happened.

I will accept a second, optional extra, "subCateId". When it is present, initTab looks for the entry whose id matches and opens that tab. When it is absent, or no entry matches, it opens mPos exactly as before. Absence is read as the value -1, the same sentinel style getIntentData already uses for a missing "cateId". I keep that sentinel in a named constant, NO_SUB_CATE, so the comparison in the lookup is obvious.

The lookup belongs in its own small method, resolveStartTab, called where setCurrentTab(mPos) is called today. It has to run after mCateDate is filled, and initTab is only reached from the code-200 branches of getCategory, so that timing holds for both the coupon and the normal category request. Both branches go through initTab, so the feature works the same way for coupon categories without touching getCategory at all.

I do not know the exact type getCate_id returns. It is passed straight into SecondGoodsFragment.getInstance and nowhere else, and it could be an int or a String depending on the bean. So I compare the text forms: String.valueOf of the wanted id against String.valueOf of each entry's id. That holds for an int, a boxed Integer or a String without my having to assume which. It is clumsier than ==, but it cannot fail to compile or quietly compare references.

I considered replacing "position" with the id altogether. I decided against it. MixboxFragment builds an Intent to this activity by hand, and its extras presumably include "position", "cateId" and "isCoupon". That caller must keep working unchanged, so "position" stays, keeps its default of 0, and is still used whenever no id is given. The new extra only adds a choice; it takes nothing away.

The fallback when an id is given but not found is mPos, not a fixed 0. With startWithSubCate there is no position extra, so mPos is 0 and the screen opens on the first tab. A raw intent carrying both extras gets its position as the second choice. I also log the miss with LogUtil.e, in the same style as the existing log lines in getCategory. It does not show a toast, because opening on a reasonable tab is not an error the user can act on.

I deliberately do not change what happens to an out-of-range mPos. Today it goes straight to setCurrentTab. The pager probably clamps it to a valid page, but whatever it does now it will keep doing, because resolveStartTab returns mPos untouched on the fallback path. Clamping or resetting it here would be a separate behaviour change nobody asked for.

So that callers do not have to remember extra keys, I add two static starters. start(context, cateId, position, isCoupon) reproduces what a hand-built intent does today. startWithSubCate(context, cateId, subCateId, isCoupon) opens by id. Both share a private buildIntent that puts "cateId" and "isCoupon". Because a Context that is not an Activity cannot start an activity without a new task, buildIntent adds FLAG_ACTIVITY_NEW_TASK in that case. A caller passing an activity, as a fragment's getContext() normally is, gets a plain intent. This needs imports for Context and Activity, placed in the existing android import block in alphabetical order.

No existing name changes. getIntentData, initTab, search and getCategory keep their signatures. The ButterKnife binding class still finds onClick and the bound views. search still sends mCateId as the parent id, so searching is unaffected by which tab the screen opened on. The OnTabSelectListener that hides the soft keyboard is untouched.

Two examples make the difference concrete. Suppose the server returns sub-categories with ids 11, 12 and 13 in that order, and a caller passes cateId 5, position 1 and no subCateId. Today the screen opens on index 1, id 12. With the change, mSubCateId is -1, resolveStartTab returns mPos, and it still opens on index 1, id 12.

Now suppose the server reorders to 12, 11, 13. A caller still passing position 1 lands on id 11 today and after the change alike. A caller using startWithSubCate with id 12 gets index 0 under the new lines, because "12" matches the first entry's text form. If that caller asked for id 99 instead, nothing matches, the miss is logged, and the screen opens on mPos, which is 0.

The header comment has to change as well, since it says the intent extras give the first tab's position, the parent category id and whether coupon categories are shown, and nothing else. I will extend it to mention the optional sub-category id and its fallback. I will also extend the comment in getIntentData. The comment above setCurrentTab, saying it runs after setViewPager so the tabs exist when the starting position is chosen, stays true as written.

A test should pin down four things: the id wins over the position when it matches, the position is used when the id is missing, the position is used when the id matches nothing, and a String-typed or int-typed cate id both match the same numeric extra. It should also confirm that an intent carrying only "position", "cateId" and "isCoupon" opens exactly the tab it opens today.

@@ -1,13 +1,17 @@
 /*
  * Shows a search box above a tab strip of sub-categories, each tab backed by its own
  * SecondGoodsFragment. Intent extras give the first tab's position, the parent category id, and
- * whether coupon categories are shown. setData calls getCategory. On code 200 it stores the list
+ * whether coupon categories are shown. An optional sub-category id picks the first tab by id
+ * instead, falling back to the position when it is absent or no tab has that id. Use start or
+ * startWithSubCate to open the screen either way. setData calls getCategory. On code 200 it stores the list
  * in mCateDate and calls initTab, which builds the tab titles and fragments in the same order. The
  * keyboard's search action and the search button both run search, which opens SearchResultActivity
  * with the same parent id and a type that depends on isCoupon.
  */
 package com.melvozo.zl.home.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,11 +56,48 @@
     private int mCateId;
     private int mPos;
     private boolean isCoupon;
+    // Sub-category to open on, or NO_SUB_CATE to open on mPos.
+    private int mSubCateId;
+
+    private static final int NO_SUB_CATE = -1;
+
+    /**
+     * Opens the screen on the tab at position, the same as an intent built with the
+     * "position", "cateId" and "isCoupon" extras.
+     */
+    public static void start(Context context, int cateId, int position, boolean isCoupon) {
+        Intent intent = buildIntent(context, cateId, isCoupon);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab whose sub-category id is subCateId, whatever order the server
+     * returns the sub-categories in. Falls back to the first tab when no tab has that id.
+     */
+    public static void startWithSubCate(Context context, int cateId, int subCateId, boolean isCoupon) {
+        Intent intent = buildIntent(context, cateId, isCoupon);
+        intent.putExtra("subCateId", subCateId);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, int cateId, boolean isCoupon) {
+        Intent intent = new Intent(context, SecondGoodsActivity.class);
+        intent.putExtra("cateId", cateId);
+        intent.putExtra("isCoupon", isCoupon);
+        // A context that is not an activity can only start one in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected void getIntentData() {
-        // Defaults to 0, the first tab, when no position is passed.
+        // Defaults to 0, the first tab, when no position is passed. The position is used only
+        // when no sub-category id is passed or none of the tabs has it.
         mPos=getIntent().getIntExtra("position",0);
+        mSubCateId=getIntent().getIntExtra("subCateId",NO_SUB_CATE);
         mCateId=getIntent().getIntExtra("cateId",-1);
         isCoupon=getIntent().getBooleanExtra("isCoupon",false);
     }
@@ -91,7 +132,7 @@
         tabLayout.setViewPager(pager, tabName, this, fragments);
         pager.setOffscreenPageLimit(0);
         // Runs after setViewPager so the tabs exist when the starting position is chosen.
-        tabLayout.setCurrentTab(mPos);
+        tabLayout.setCurrentTab(resolveStartTab());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
@@ -104,6 +145,26 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the tab whose sub-category id is mSubCateId, or mPos when no id was
+     * passed or no tab matches. Example: ids 12, 11, 13 with mSubCateId 12 give 0; with
+     * mSubCateId 99 they give mPos.
+     */
+    private int resolveStartTab() {
+        if (mSubCateId == NO_SUB_CATE) {
+            return mPos;
+        }
+        String wanted = String.valueOf(mSubCateId);
+        for (int i = 0; i < mCateDate.size(); i++) {
+            // Compared as text so the match holds whatever type getCate_id returns.
+            if (wanted.equals(String.valueOf(mCateDate.get(i).getCate_id()))) {
+                return i;
+            }
+        }
+        LogUtil.e("未找到子分类："+mSubCateId);
+        return mPos;
     }
 
     @OnClick({R.id.back, R.id.tv_search})
